Raising the database version currently throws away everything the app has stored locally: edit locks, MIME entries and transfer tasks are all gone after the update, even when only one table gained a column. That makes any schema change costly for users. An upgrade should keep the stored rows. Each table should end up with its current definition, holding the old values of every column that exists both before and after. Columns that no longer exist may go, rows the new definition cannot accept may be left out, and newly introduced tables should simply start empty. Fresh installs must behave as they do now.

Today onUpgrade loops over the DAOs, issues DROP TABLE IF EXISTS for each table, and then calls onCreate to build them again. The comment on version says so openly: raising it discards the stored rows. With version at 1 the path has no earlier number to upgrade from, so nothing is being lost yet, but the first person who adds a column has to pay for it with all the local data.

That data matters to the rest of the program. WorksFragment counts the edit locks through the edit lock DAO, SocketPushReceiver adds a lock through it when handling a broadcast, and IoService takes its DAO for transfer tasks from here. A lock that arrived by push, or a task that is still pending, probably cannot be rebuilt from anything else on the device, so dropping these tables on an app update is a real loss rather than a cache refresh.

Take the Mime table, whose definition starts with suffix VARCHAR(5) and mime VARCHAR(20), holding the row pdf, application/pdf. Suppose version goes to 2 because the table gains a nullable column. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines suffix and mime exist on both sides, so the row comes through with pdf and application/pdf intact, and the added column holds its default, or NULL if it has none.

The way I want to do this is to rebuild each table beside the existing one: create a table under a temporary name from dao.onCreate(), copy the shared columns across, drop the old table and rename the new one into place. Hand-written ALTER TABLE ADD COLUMN steps per version would also work, but they would state the schema a second time, next to the definition each DAO already supplies through onCreate(). The rebuild reads that single definition, so a DAO author only changes it and raises the number.

The order of those steps is deliberate. I could rename the old table away first and create the new one under the real name, but then I would ask PRAGMA table_info about the same name twice, with a different table behind it each time, and the connection caches prepared statements by their text. Building under a separate name means the two column queries never share a text, and the old table stays untouched until the copy is done.

The shared columns come from intersecting the two column sets. SQLite treats column names as case-insensitive, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER on both sides; otherwise a column respelled from suffix to Suffix would look like one removed and one added, and its values would vanish. The names are quoted in the generated SQL because the pragma reports them bare, and a column called order would break the statement. The same list serves the INSERT and the SELECT, so the alphabetical order of the set does no harm.

Constraints are the awkward case. A plain INSERT that meets a new UNIQUE or NOT NULL rule would throw, the framework would roll the upgrade back because it runs onUpgrade in a transaction, and the next opening would fail the same way. INSERT OR IGNORE skips only the rows that break such a rule. If a new column is NOT NULL without a default, every row is skipped and the table ends up empty, which is no worse than today, and the comment on version should warn about it.

A table that the old file does not have returns no columns from the pragma, so the rebuild can leave it alone. The call to onCreate stays at the end of onUpgrade, and because its statement says CREATE TABLE IF NOT EXISTS it creates exactly those missing tables and passes over the rebuilt ones. That dependency is easy to break by accident, so I want it noted beside the statement. Keeping the call also keeps the existing log line on both paths. If the two versions share no column at all, the copy is skipped and the table starts empty.

This does not translate meaning. If a later version keeps a column name but stores something different in it, the old values are carried over as they are, and that version needs its own conversion. I would rather say this in the version comment than invent a hook nobody needs yet. The header comment also has to change, since it promises that a version change drops everything.

A test should create a file with an older Mime definition and version, insert pdf, application/pdf, open it through the helper at a higher version and expect that row with the new column at its default. Further cases worth pinning are a removed column, a respelled column, a table absent from the old file, and two rows that collide under a new UNIQUE rule, where one survives and the upgrade still completes. No temporary table should remain afterwards, and a fresh file should get the same tables as before.

@@ -1,19 +1,24 @@
 /*
  * Owns the database file and the three DAOs, one table each. The inner helper creates each DAO's
- * table from its table() and onCreate(), and on a version change drops and recreates them all.
+ * table from its table() and onCreate(), and on a version upgrade rebuilds them all, carrying over
+ * the stored values of the columns that the old and the new definition share.
  * DAOs call open() at the start of each operation and close() at its end; open stores the handle
  * in a shared field that close then closes, and both are synchronized on this instance.
  */
 package com.bradarel.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bradarel.app.Cache;
 import com.bradarel.app.Logger;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLite {
     private final SQLiteHelper mSQLiteHelper;
@@ -91,7 +96,10 @@
 
     private final class SQLiteHelper extends SQLiteOpenHelper {
         /**
-         * Raising this makes onUpgrade drop and recreate every table, discarding the stored rows.
+         * Raising this makes onUpgrade rebuild every table from its DAO's current definition. Columns
+         * that keep their name keep their values; rows that break a constraint of the new definition
+         * are left out, so give a new NOT NULL column a default. A column that keeps its name but
+         * changes its meaning needs a conversion of its own.
          */
         final static int version = 1;
 
@@ -104,7 +112,8 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             for (Dao dao : getDaoList()) {
                 // For MimeDao this runs "CREATE TABLE IF NOT EXISTS Mime (suffix VARCHAR(5),mime
-                // VARCHAR(20),...)".
+                // VARCHAR(20),...)". onUpgrade relies on IF NOT EXISTS to leave the tables it has
+                // rebuilt alone.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + dao.table() + " (" + dao.onCreate() + ")");
             }
             Logger.d(SQLite.class.getName(), "create database complete.");
@@ -113,9 +122,51 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             for (Dao dao : getDaoList()) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + dao.table());
+                rebuildTable(sqLiteDatabase, dao);
             }
+            // Creates the tables that the old version did not have.
             onCreate(sqLiteDatabase);
+        }
+
+        /**
+         * Replaces the DAO's table with one of the current definition, keeping the shared columns.
+         * Does nothing when the table does not exist yet.
+         */
+        private void rebuildTable(SQLiteDatabase sqLiteDatabase, Dao dao) {
+            String table = dao.table();
+            Set<String> shared = getColumns(sqLiteDatabase, table);
+            if (shared.isEmpty()) {
+                return;
+            }
+
+            String rebuilt = table + "_rebuilt";
+            sqLiteDatabase.execSQL("CREATE TABLE " + rebuilt + " (" + dao.onCreate() + ")");
+            shared.retainAll(getColumns(sqLiteDatabase, rebuilt));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                // OR IGNORE skips the rows that the new constraints reject instead of failing.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + rebuilt + " (" + columns + ") SELECT "
+                        + columns + " FROM " + table);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + table);
+            sqLiteDatabase.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+        }
+
+        /**
+         * Column names of the table, compared without case as SQLite does; empty if it is missing.
+         */
+        private Set<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
